In the skills screen's form tree, the God Ki notes this mod appends to node tooltips are plain text, so they blend into the lines the screen already built. Give each kind of note its own colour: grey for pending, yellow for the general God Ki and Namekian hints, aqua for the effect, gold for innate divine ki. Wording, order and the other tooltip lines stay as they are.

Every note the tooltip hook appends is a bare `Component.m_237115_(key)` added to a copy of the incoming list. None of them carries a style, so the renderer receives the mod's notes looking like any other unstyled line. That matters most in the God Ki case, where up to three notes arrive in a row: the general hint, the effect, and the innate line that only players with divine ki get. The innate line says something about this particular player, yet nothing sets it apart from the two above it. The pending note has a similar problem, because it does not look any different from a hint the player can act on now.

I want the colour to follow the meaning of the note. Grey reads as not available yet, so it suits the pending line. Yellow goes to the general God Ki hint and the Namekian note, since both are the main note of their tooltip. Aqua marks the effect and gold marks the innate line. A single colour for everything would separate the notes from the base lines but leave the three God Ki ones blurred together. I avoid bold as well, because it widens the glyphs and could change how the tooltip wraps, whereas colour alone leaves widths as they are.

The colour could also be put into the translated texts as formatting codes, but then every language would have to repeat the same choice and could drift. A small private helper that takes the key and a `ChatFormatting` keeps the choice next to the branch that picks the note. It is marked `@Unique` and uses the `dmzsparking$` prefix like the other members, so it should not clash with anything in the target class. It needs no instance state, so it can be static.

Take a tooltip whose list is an Ultra Instinct title followed by the priceless line. Today the priceless line goes and `godki.dmzsparking.ultrainstinct.pending` is added with an empty style; afterwards the same key sits in the same position, styled grey. For a God Ki enhancement node viewed by a player with divine ki, today's three unstyled notes become yellow, aqua and gold in the same order. Without divine ki the gold line is absent, exactly as now, because the condition around it does not change. The Namekian tooltip still keeps its priceless line and only its own note turns yellow.

Lines that come from the screen are copied over untouched, so whatever style they have survives. If a translation already holds its own formatting codes, those probably win over the colour set here, which seems acceptable. It still has to be checked in game that the advanced tooltip renderer honours component styles rather than forcing one colour. A test should pin the keys, their order and the colour of each appended note for the three rewrites, with and without divine ki.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -90,14 +92,14 @@
         if (angel != null) {
             List<Component> lines = new ArrayList<>(base);
             lines.removeIf(c -> c.m_214077_() instanceof TranslatableContents tc && tc.m_237508_().equals("gui.dragonminez.skills.priceless"));
-            lines.add(Component.m_237115_("godki.dmzsparking." + angel + ".pending"));
+            lines.add(dmzsparking$note("godki.dmzsparking." + angel + ".pending", ChatFormatting.GRAY));
             return lines;
         }
         if (base.stream().anyMatch(c -> c.m_214077_() instanceof TranslatableContents tc
                 && tc.m_237508_().equals("race.dragonminez.namekian.group.divineforms"))) {
             // The Namekian note keeps the priceless line, unlike the other two cases.
             List<Component> lines = new ArrayList<>(base);
-            lines.add(Component.m_237115_("godki.dmzsparking.tooltip.namek"));
+            lines.add(dmzsparking$note("godki.dmzsparking.tooltip.namek", ChatFormatting.YELLOW));
             return lines;
         }
         boolean ours = base.stream().anyMatch(c -> c.m_214077_() instanceof TranslatableContents tc
@@ -108,12 +110,22 @@
         if (!ours) return base;
         List<Component> lines = new ArrayList<>(base);
         lines.removeIf(c -> c.m_214077_() instanceof TranslatableContents tc && tc.m_237508_().equals("gui.dragonminez.skills.priceless"));
-        lines.add(Component.m_237115_("godki.dmzsparking.tooltip"));
-        lines.add(Component.m_237115_("godki.dmzsparking.tooltip.effect"));
-        // players with innate divine ki get an extra line
+        lines.add(dmzsparking$note("godki.dmzsparking.tooltip", ChatFormatting.YELLOW));
+        lines.add(dmzsparking$note("godki.dmzsparking.tooltip.effect", ChatFormatting.AQUA));
+        // players with innate divine ki get an extra line, in its own colour since it is about them
         if (statsData != null && GlindDivinity.hasDivineKi(statsData)) {
-            lines.add(Component.m_237115_("godki.dmzsparking.tooltip.innate"));
+            lines.add(dmzsparking$note("godki.dmzsparking.tooltip.innate", ChatFormatting.GOLD));
         }
         return lines;
     }
+
+    /**
+     * Builds one of the notes this mod appends to a tooltip. The colour tells the kinds of note apart: grey for
+     * pending, yellow for the general hints, aqua for the effect and gold for innate divine ki.
+     */
+    @Unique
+    private static Component dmzsparking$note(String key, ChatFormatting colour) {
+        // Colour only: bold would widen the line and could change how the tooltip wraps.
+        return Component.m_237115_(key).m_130940_(colour);
+    }
 }
